The per-view sort and display settings in SettingsStore are spread over five parallel key groups, twenty near-identical private getters and setters, and five switch statements. Every one of them has to be updated whenever a view type is added, and nothing checks that they agree.

Reading a saved sort mode or sort order also crashes if the stored number is not a valid position in the enum. This can happen with outdated or damaged preferences. Such a value should fall back to that view's default instead.

The stored keys, the defaults and the behaviour for valid values must stay exactly as they are.

Sort mode, sort order and display style are stored per content view type. For each of the five supported types (PLANS, POSTER, NEWS, HOME_IHK and FOLDER), the store declares three key strings and reads each sort key through its own private getter. The sort settings are also written through their own private setters. Four public methods (getSortMode, getSortOrder, setSortMode and setSortOrder) each contain a switch over the view type that routes to those private methods. displayKey repeats the same switch for the display key. The facts that describe one view type, namely its three keys, its default sort mode and its default sort order, are therefore scattered across about two dozen places.

The cost shows up whenever something about a view type changes. A sixth view type means five new switch cases, three new keys and four new private methods. Missing any one of them does not fail to compile. It silently falls into the default branch: the display key becomes the empty string, the sort mode becomes index 0, and the setters store nothing. Only the defaults carry real information, and even that is split across ten tiny getters. There, FOLDER is the one view that defaults to title ascending while the others default to date descending.

The second weakness is in getSortMode and getSortOrder. Both end with SortMode.values()[sortMode] or SortOrder.values()[sortOrder] on whatever int was stored. The comment above them already admits that a number outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. setSortMode stores the raw int unchecked, and its comment says an out-of-range value breaks the next getSortMode for that view.

Such values are not far-fetched. They can come from a preferences file written when an enum had more values, or from a restored backup. Because the read happens whenever the sort dialog model or the content comparator asks for the current mode, one bad number makes that view unusable until the app data is cleared.

I want one place that describes each view type, and I want every accessor to consult it. A small immutable holder with the sort mode key, sort order key, display key, default sort mode and default sort order fits this well. An EnumMap keyed by ContentViewType fits the lookup, since the code already switches over that type as an enum. The five entries carry exactly the key strings and defaults that the private getters use today. The existing keySortMode…, keySortOrder… and keyDisplay… fields stay and are simply referenced from the table, so the stored key names cannot drift.

One alternative is to keep the switches and only add range checks. That would fix the crash but keep the duplication that makes the next view type error-prone. Another option is to store the sort settings under a key built from the enum name. That would change the stored keys and orphan every saved preference, which is not acceptable. The table keeps the format and removes the repetition.

Because the key fields are plain instance fields, I make the table an instance field as well, built by an instance method right after defaultDisplay. The key fields are final Strings initialised with literals, so they are constants and already hold their values when the table is built. The holder class itself can be a private static nested class, since it needs nothing from the store.

With the table in place, the twenty private getters and setters disappear. displayKey becomes a lookup that returns the entry's display key, or the empty string when there is no entry. This keeps the current sharing of one display value among unlisted view types. getDisplay still reads with defaultDisplay as its fallback, so nothing about display changes.

getSortMode and getSortOrder look up the entry. With no entry they return values()[0], exactly as the old sortMode = 0 / sortOrder = 0 path did, without touching prefs. With an entry they read the stored int with the entry's default, then pass it through a small helper. The helper returns the number when it lies in 0 to length - 1 and the entry's default otherwise. setSortMode and setSortOrder write under the entry's key and store nothing for unlisted types, matching the old switches without a default branch.

I keep setSortMode storing the raw value. Rejecting it on write would change what callers observe. The only write caller passes enum values anyway, and the read side now copes with any number. The comment on setSortMode has to change, because an out-of-range value no longer breaks the next read; it now reads back as the view's default. The comment above the getters about the exception also becomes false, so it moves into a method comment that describes the fallback.

One subtle behaviour is null. A switch on a null enum throws NullPointerException, but EnumMap.get(null) just returns null. Passing the result through would quietly turn a null view type into index 0 or the empty display key. To keep this unchanged, the lookup helper throws NullPointerException for a null view type before consulting the map. isVisible keeps its own switch on string resources and is not part of this. Its keys come from resources rather than stored constants, and HOME_IHK has deliberately no case there.

Two examples. Suppose sort_mode_plans holds 2, a valid index. The old code reads 2 and returns SortMode.values()[2]; the new code reads 2, the helper accepts it, and the result is the same. Now suppose sort_order_folder holds 99 or -1. The old getSortOrder(FOLDER) throws ArrayIndexOutOfBoundsException. The new one sees the number is out of range and returns SortOrder.values()[SortOrder.ASCENDING.getValue()]. That is what a fresh install returns for the folder view, because the stored default is indexed the same way as before.

For an empty preferences file, getSortMode(PLANS) still gives values()[SortMode.DATE.getValue()], and getSortMode(FOLDER) still gives values()[SortMode.TITLE.getValue()]. The default-handling path is unchanged apart from where the default is looked up.

A test should pin down several things. For each of the five view types, the defaults on empty preferences should match today's: date descending everywhere except FOLDER with title ascending. Set-then-get should round trip for a valid index. Writing an out-of-range value with setSortMode or setSortOrder, including a negative one, should read back as that view's default instead of throwing. A view type outside the five should still get index 0, and setting it should store nothing. Finally, getDisplay should keep the preview default and the shared empty-key behaviour for unlisted types.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,55 @@
     private final int defaultDisplay = Display.PREVIEW.getValue();
 
     /**
+     * Preference keys and sort defaults of one content view type. The key strings are the ones
+     * saved data already uses, so they stay as they are.
+     */
+    private static final class ViewPrefs {
+        final String sortModeKey;
+        final String sortOrderKey;
+        final String displayKey;
+        final int defaultSortMode;
+        final int defaultSortOrder;
+
+        ViewPrefs(String sortModeKey, String sortOrderKey, String displayKey, int defaultSortMode,
+                  int defaultSortOrder) {
+            this.sortModeKey = sortModeKey;
+            this.sortOrderKey = sortOrderKey;
+            this.displayKey = displayKey;
+            this.defaultSortMode = defaultSortMode;
+            this.defaultSortOrder = defaultSortOrder;
+        }
+    }
+
+    /**
+     * One entry per view type that has its own sort and display settings. Sort defaults differ by
+     * view: plans, posters, news and home sort by date descending, while the folder view sorts by
+     * title ascending. A view type without an entry has no stored sort settings.
+     */
+    private final Map<ContentViewType, ViewPrefs> viewPrefs = createViewPrefs();
+
+    private Map<ContentViewType, ViewPrefs> createViewPrefs() {
+        Map<ContentViewType, ViewPrefs> map = new EnumMap<>(ContentViewType.class);
+        int date = SortMode.DATE.getValue();
+        int title = SortMode.TITLE.getValue();
+        int descending = SortOrder.DESCENDING.getValue();
+        int ascending = SortOrder.ASCENDING.getValue();
+
+        map.put(ContentViewType.PLANS,
+                new ViewPrefs(keySortModePlans, keySortOrderPlans, keyDisplayPlans, date, descending));
+        map.put(ContentViewType.POSTER,
+                new ViewPrefs(keySortModePosters, keySortOrderPosters, keyDisplayPosters, date, descending));
+        map.put(ContentViewType.NEWS,
+                new ViewPrefs(keySortModeNews, keySortOrderNews, keyDisplayNews, date, descending));
+        map.put(ContentViewType.HOME_IHK,
+                new ViewPrefs(keySortModeHome, keySortOrderHome, keyDisplayHome, date, descending));
+        map.put(ContentViewType.FOLDER,
+                new ViewPrefs(keySortModeFolder, keySortOrderFolder, keyDisplayFolder, title, ascending));
+
+        return map;
+    }
+
+    /**
      * Cached read-state map from a key to the date it was read with; null until getReadStates
      * first fills it.
      */
@@ -117,117 +167,34 @@
     }
 
     /**
-     * Sort defaults differ by view: plans, posters, news and home sort by date descending, while
-     * the folder view sorts by title ascending.
-     */
-    private int getPlansSortMode() {
-        return prefs.getInt(keySortModePlans, SortMode.DATE.getValue());
-    }
-
-    private int getPostersSortMode() {
-        return prefs.getInt(keySortModePosters, SortMode.DATE.getValue());
-    }
-
-    private int getNewsSortMode() {
-        return prefs.getInt(keySortModeNews, SortMode.DATE.getValue());
-    }
-
-    private int getHomeSortMode() {
-        return prefs.getInt(keySortModeHome, SortMode.DATE.getValue());
-    }
-
-    private int getFolderSortMode() {
-        return prefs.getInt(keySortModeFolder, SortMode.TITLE.getValue());
-    }
-
-    private int getPlansSortOrder() {
-        return prefs.getInt(keySortOrderPlans, SortOrder.DESCENDING.getValue());
-    }
-
-    private int getPostersSortOrder() {
-        return prefs.getInt(keySortOrderPosters, SortOrder.DESCENDING.getValue());
-    }
-
-    private int getNewsSortOrder() {
-        return prefs.getInt(keySortOrderNews, SortOrder.DESCENDING.getValue());
-    }
-
-    private int getHomeSortOrder() {
-        return prefs.getInt(keySortOrderHome, SortOrder.DESCENDING.getValue());
-    }
-
-    private int getFolderSortOrder() {
-        return prefs.getInt(keySortOrderFolder, SortOrder.ASCENDING.getValue());
-    }
-
-    private void setPlansSortMode(int sortMode) {
-        putInt(keySortModePlans, sortMode);
-    }
-
-    private void setPostersSortMode(int sortMode) {
-        putInt(keySortModePosters, sortMode);
-    }
-
-    private void setNewsSortMode(int sortMode) {
-        putInt(keySortModeNews, sortMode);
-    }
-
-    private void setHomeSortMode(int sortMode) {
-        putInt(keySortModeHome, sortMode);
-    }
-
-    private void setFolderSortMode(int sortMode) {
-        putInt(keySortModeFolder, sortMode);
-    }
-
-    private void setPlansSortOrder(int sortOrder) {
-        putInt(keySortOrderPlans, sortOrder);
-    }
-
-    private void setPostersSortOrder(int sortOrder) {
-        putInt(keySortOrderPosters, sortOrder);
-    }
-
-    private void setNewsSortOrder(int sortOrder) {
-        putInt(keySortOrderNews, sortOrder);
-    }
-
-    private void setHomeSortOrder(int sortOrder) {
-        putInt(keySortOrderHome, sortOrder);
-    }
-
-    private void setFolderSortOrder(int sortOrder) {
-        putInt(keySortOrderFolder, sortOrder);
-    }
-
-    /**
-     * Any view type outside these five keeps the empty key, so all such types share one stored
-     * display value.
+     * Looks up the keys of a view type; null means the type has no stored sort settings. A null
+     * view type is rejected with a NullPointerException, like the switch in isVisible.
+     */
+    private ViewPrefs prefsFor(ContentViewType viewType) {
+        if (viewType == null) {
+            throw new NullPointerException("viewType");
+        }
+        return viewPrefs.get(viewType);
+    }
+
+    /**
+     * Returns the stored number when it is a valid index into an enum's values, and the fallback
+     * otherwise, so a damaged or outdated preference cannot crash the lookup.
+     */
+    private int validIndex(int stored, int length, int fallback) {
+        if (stored >= 0 && stored < length) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    /**
+     * Any view type without an entry in viewPrefs gets the empty key, so all such types share one
+     * stored display value.
      */
     private String displayKey(ContentViewType viewType) {
-        String key = "";
-
-        switch (viewType) {
-            case PLANS:
-                key = keyDisplayPlans;
-                break;
-            case POSTER:
-                key = keyDisplayPosters;
-                break;
-            case NEWS:
-                key = keyDisplayNews;
-                break;
-            case HOME_IHK:
-                key = keyDisplayHome;
-                break;
-            case FOLDER:
-                key = keyDisplayFolder;
-                break;
-            default:
-                break;
-        }
-
-        return key;
+        ViewPrefs entry = prefsFor(viewType);
+        return entry != null ? entry.displayKey : "";
     }
 
     public void setLastUser(long userId) {
@@ -402,99 +369,57 @@
         return true;
     }
 
+    /**
+     * The stored number indexes SortMode.values(); a number outside 0 to values().length - 1
+     * falls back to the view's default, and view types without an entry use index 0.
+     */
     public SortMode getSortMode(ContentViewType viewType) {
-        int sortMode = 0;
-
-        switch (viewType) {
-            case PLANS:
-                sortMode = getPlansSortMode();
-                break;
-            case POSTER:
-                sortMode = getPostersSortMode();
-                break;
-            case NEWS:
-                sortMode = getNewsSortMode();
-                break;
-            case HOME_IHK:
-                sortMode = getHomeSortMode();
-                break;
-            case FOLDER:
-                sortMode = getFolderSortMode();
-                break;
-        }
-
-        // The stored number indexes SortMode.values(), so it must lie between 0 and
-        // values().length - 1 or an ArrayIndexOutOfBoundsException follows; view types without a
-        // case use index 0.
-        return SortMode.values()[sortMode];
-    }
-
+        SortMode[] modes = SortMode.values();
+        ViewPrefs entry = prefsFor(viewType);
+
+        if (entry == null) {
+            return modes[0];
+        }
+
+        int sortMode = prefs.getInt(entry.sortModeKey, entry.defaultSortMode);
+        return modes[validIndex(sortMode, modes.length, entry.defaultSortMode)];
+    }
+
+    /**
+     * Same indexing and fallback as getSortMode, here into SortOrder.values().
+     */
     public SortOrder getSortOrder(ContentViewType viewType) {
-        int sortOrder = 0;
-
-        switch (viewType) {
-            case PLANS:
-                sortOrder = getPlansSortOrder();
-                break;
-            case POSTER:
-                sortOrder = getPostersSortOrder();
-                break;
-            case NEWS:
-                sortOrder = getNewsSortOrder();
-                break;
-            case HOME_IHK:
-                sortOrder = getHomeSortOrder();
-                break;
-            case FOLDER:
-                sortOrder = getFolderSortOrder();
-                break;
-        }
-
-        // Same indexing as getSortMode, here into SortOrder.values().
-        return SortOrder.values()[sortOrder];
-    }
-
-    /**
-     * Stores the raw int unchecked, so an out-of-range value breaks the next getSortMode for that
-     * view; view types without a case store nothing.
+        SortOrder[] orders = SortOrder.values();
+        ViewPrefs entry = prefsFor(viewType);
+
+        if (entry == null) {
+            return orders[0];
+        }
+
+        int sortOrder = prefs.getInt(entry.sortOrderKey, entry.defaultSortOrder);
+        return orders[validIndex(sortOrder, orders.length, entry.defaultSortOrder)];
+    }
+
+    /**
+     * Stores the raw int unchecked; an out-of-range value is kept, and the next getSortMode for
+     * that view falls back to its default. View types without an entry store nothing.
      */
     public void setSortMode(ContentViewType viewType, int sortMode) {
-        switch (viewType) {
-            case PLANS:
-                setPlansSortMode(sortMode);
-                break;
-            case POSTER:
-                setPostersSortMode(sortMode);
-                break;
-            case NEWS:
-                setNewsSortMode(sortMode);
-                break;
-            case HOME_IHK:
-                setHomeSortMode(sortMode);
-                break;
-            case FOLDER:
-                setFolderSortMode(sortMode);
-                break;
-        }
-    }
-
+        ViewPrefs entry = prefsFor(viewType);
+
+        if (entry != null) {
+            putInt(entry.sortModeKey, sortMode);
+        }
+    }
+
+    /**
+     * Same storing rules as setSortMode, here under the view's sort order key.
+     */
     public void setSortOrder(ContentViewType viewType, int sortOrder) {
-        switch (viewType) {
-            case PLANS:
-                setPlansSortOrder(sortOrder);
-                break;
-            case POSTER:
-                setPostersSortOrder(sortOrder);
-                break;
-            case NEWS:
-                setNewsSortOrder(sortOrder);
-                break;
-            case HOME_IHK:
-                setHomeSortOrder(sortOrder);
-                break;
-            case FOLDER:
-                setFolderSortOrder(sortOrder);
-                break;
+        ViewPrefs entry = prefsFor(viewType);
+
+        if (entry != null) {
+            putInt(entry.sortOrderKey, sortOrder);
         }
     }
 
